The favourites tab tests only cover a tab that already holds favourites and an empty view that appears after the last record is deleted outright. Nothing checks what the tab shows when no scan has been marked as a favourite. Nothing checks that unfavouriting the last favourite empties the tab without touching the stored records. Nothing checks that the empty view stays hidden while favourites are listed. These are the states a user most often sees, so a regression in them would go unnoticed. The tests should cover both empty cases and the hidden empty view.

The test class drives the favourites tab through `open`. It scans texts, reads the records newest first, marks the given positions as favourites in the repository and then selects the tab. `listsOnlyFavouritesAndOpensDetails` checks the list order and the details fragment. `unfavouritesAndDeletes` unfavourites one of two favourites and then deletes the other with a cancelled and a confirmed prompt. Only at the very end of that test, once the list has emptied through a delete, does anything look at `rl_empty`.

This leaves three gaps. First, the tab is never opened with zero favourites, although `open` already supports it, since an empty `favourites` array simply marks nothing. Second, no test reaches an empty list by unfavouriting. That path has to empty the adapter and show the empty view while leaving the record and its typed row in place, which differs from a delete. Third, no test checks that the empty view is hidden while rows are listed. A layout that always showed `rl_empty` on top of the list would pass every current check.

I want to fill these gaps with new cases and one extra assertion, not with new helpers. `count`, `title`, `row`, `repo()`, `visibility`, `details`, `click` and `typedRows` already cover what I need. Adding a helper that collects all titles would only repeat what `title` and `count` give for one or two rows. I also leave the existing assertions alone. The new hidden-view check is placed next to `assertEquals(2, count())` in the first test, which only sharpens it.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than an equality with `View.GONE`. The lines here do not say whether the fragment hides the empty view with GONE or INVISIBLE, and either is correct for the user. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no import changes.

The first new case, `showsEmptyViewWithoutFavourites`, opens the tab with `new int[]{}` and the texts "http://h1.example" and "note h". Today nothing pins down what happens here. With the new lines, it must give a count of 0, a visible `rl_empty`, two records still returned by `getRecordsSortedByTime`, and no details fragment in `fr_qr_details_favorite`. The last point checks that an empty tab does not open details on its own.

The second case, `unfavouritingLastFavouriteShowsEmptyView`, scans "http://k1.example" and "note k". Newest first, the records are [note k, k1], so `new int[]{1}` marks only k1. Before the click, the count must be 1, row 0 must read "http://k1.example", and the empty view must not be visible. After tapping `iv_favorite_item`, the count must drop to 0 and `rl_empty` must become visible. `records.get(1)` must no longer be a favourite, both records must still exist, and `typedRows()` must still be 2. That last value rests on the existing delete test, where deleting g1 out of a link and a note leaves exactly one typed row, the note's. So each scan here probably stores one typed row, and an unfavourite must drop none of them.

One edge case matters for isolation. Both new tests assume each Robolectric test starts with a fresh repository, as the existing tests already assume when they count records and typed rows. The positions passed to `open` also follow its comment: they index the newest-first list, not ids. I spell this out in a comment in the second case, as the existing tests do.

The class header lists what the tests check, and it would become incomplete. I extend it to name the empty view, both with no favourites and after the last one is unfavourited. The comment on `open` gains a sentence saying that an empty array opens the tab with nothing marked. No production code or shared helper changes, and the two existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Checks the favourites tab of `MainActivity` using the shared helpers and assertions from
  * `HistoryTest`. `open` scans texts through the real scanner flow and reads the records newest
  * first. It marks chosen positions as favourites in the repository before switching tabs, so the
- * tab loads them when it opens. The tests then check list order, opening and closing the details
- * fragment, unfavouriting, and deleting with confirmation. The `activity` field is set by `open`
- * and used by `row` and `count`.
+ * tab loads them when it opens. The tests then check list order, the empty view both with no
+ * favourites and after the last one is unfavourited, opening and closing the details fragment,
+ * unfavouriting, and deleting with confirmation. The `activity` field is set by `open` and used by
+ * `row` and `count`.
  */
 package com.obralix.qrcode.ui.favorites;
 
@@ -36,7 +37,8 @@
 
     /**
      * `favourites` are positions in the newest-first list, not ids. For texts f1, note f, f3 the
-     * list is [f3, note f, f1], so {0, 2} marks f3 and f1.
+     * list is [f3, note f, f1], so {0, 2} marks f3 and f1. An empty array marks nothing, so the tab
+     * opens with no favourites.
      */
     private List<QRCodeRecord> open(int[] favourites, String... texts) throws Exception {
         activity = startWithScans(texts);
@@ -67,6 +69,8 @@
     public void listsOnlyFavouritesAndOpensDetails() throws Exception {
         List<QRCodeRecord> records = open(new int[]{0, 2}, "http://f1.example", "note f", "http://f3.example");
         assertEquals(2, count());
+        // While favourites are listed, the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.rl_empty));
         assertEquals("http://f3.example", title(0));
         assertEquals("http://f1.example", title(1));
 
@@ -106,4 +110,31 @@
         assertEquals(0, count());
         assertEquals(View.VISIBLE, visibility(activity, R.id.rl_empty));
     }
+
+    // With no favourites the tab opens empty, while the scanned records stay in the repository.
+    @Test
+    public void showsEmptyViewWithoutFavourites() throws Exception {
+        open(new int[]{}, "http://h1.example", "note h");
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_empty));
+        assertEquals(2, repo().getRecordsSortedByTime().size());
+        assertNull(details(activity, R.id.fr_qr_details_favorite));
+    }
+
+    // Unfavouriting the only favourite empties the tab but keeps both records and their typed rows.
+    @Test
+    public void unfavouritingLastFavouriteShowsEmptyView() throws Exception {
+        // Newest first the list is [note k, k1], so position 1 marks k1 only.
+        List<QRCodeRecord> records = open(new int[]{1}, "http://k1.example", "note k");
+        assertEquals(1, count());
+        assertEquals("http://k1.example", title(0));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.rl_empty));
+
+        click(row(0).findViewById(R.id.iv_favorite_item));
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_empty));
+        assertFalse(repo().getRecord(records.get(1).getId()).isFavorite());
+        assertEquals(2, repo().getRecordsSortedByTime().size());
+        assertEquals(2, typedRows());
+    }
 }
